Searching the brand picker is rough. Every keystroke fires a database query straight away. Stray spaces around the text are sent to the query as typed. Nothing in a row shows which part matched, and nothing tells the user how many brands the search found, or that it found none. After a brand is added through the popup, the list jumps back to the full, unfiltered set while the search box still shows the old text, so the box and the list disagree.

Searching should wait until typing pauses and ignore surrounding spaces. Rows should show the matched text, and the title should report the hit count while a filter is active. Adding a brand should leave the box and the list consistent.

Right now the search box drives the list directly. The onQueryTextChange and onQueryTextSubmit callbacks in initViews both call reloadBrands(s) with the raw text. reloadBrands clears brands, fills it from queryBrands, which goes through itemSettingDao.getItemBrandEnabled, and hands the list to adapter.replaceItems. So typing "apple" runs five queries on the main thread, for "a", "ap", "app", "appl" and "apple". Each one rebuilds the list. Only the last result matters to the user.

The raw text is also passed through as it is. If a user types "app " with a trailing space, the DAO receives "app ", and a substring match probably finds nothing. Clearing the box with the SearchView's close button yields "" rather than the null that onCreate and the handler use for the unfiltered list. I want a blank or all-space box to mean the same thing as the initial load. I also want the text trimmed before it reaches the DAO. A small normalizeKeywords step in reloadBrands does this: null stays null, otherwise it trims, and an empty result becomes null. I store the normalized value in a new activeKeywords field, because other parts of the screen need to know which filter is in effect.

For the keystroke storm I schedule the query instead of running it. onQueryTextChange calls a scheduleSearch helper. The helper cancels any pending Runnable and posts a new one on recyclerView with a 300 ms delay, held in a SEARCH_DELAY_MILLIS constant. Submitting still reloads at once, because the user has said they are done. reloadBrands itself starts by cancelling anything pending, so a submit or a handler reload can never be overtaken by an older scheduled query. I post on recyclerView rather than on the activity's handler. The handler's handleMessage treats every message, whatever its what value, as "a brand was added": it dismisses the popup and reloads. Routing search through it would need a what value that cannot clash with whatever AddBrandPopup sends, and I would rather not depend on that.

A pending search must not fire after the activity is gone, so onDestroy cancels it before calling super. recyclerView is assigned early in initViews, before the search listener is registered, and reloadBrands only runs after initRecycler. So every path that can reach cancelPendingSearch or scheduleSearch finds recyclerView already set.

Highlighting is done at bind time. onBindViewHolder currently sets holder.nameText to dto.getDisplayString() as plain text. It will instead set the result of a highlight(name, keywords) helper, which returns the plain name when either argument is null. Otherwise it walks the name with String.regionMatches(true, ...) and puts a ForegroundColorSpan in R.color.colorBtnStander over every non-overlapping match. That colour is the one the title bar's "新增品牌" button already uses. I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the span offsets would no longer line up with the original name. Case-insensitive matching suits the UI even though I do not know exactly how the DAO compares. If the DAO matches in a way the simple substring test does not, for example on some other field, the row just shows unhighlighted text, which is harmless.

The order inside reloadBrands matters for highlighting. activeKeywords has to be updated before adapter.replaceItems, because replaceItems calls notifyDataSetChanged, and the rebinds it triggers read activeKeywords. Otherwise rows would be coloured with the previous query's text.

For feedback on the result size I add a TITLE constant holding "选择品牌", which initTitleBar now uses instead of the literal. I also add an updateTitle method that reloadBrands calls last. With no active filter the title is TITLE alone, exactly as today. With a filter it is TITLE followed by the count of brands in full-width parentheses, so a search with no hits reads "选择品牌（0）". That way an empty list caused by the filter can be told apart from an empty database. titleBar is assigned in initViews, which onCreate runs before the first reloadBrands, so updateTitle always has a title bar to write to.

I considered an empty-state row inside the adapter, which would be more visible. But getItemCount is what the existing test in src/test polls. It waits for adapter.getItemCount() == 1 after adding a brand and then clicks the first row's icon. A placeholder row would make the count 1 before anything is added, and the click would land on the placeholder. So getItemCount stays items.size(), and the count goes in the title.

Next, the handler. It dismisses the popup, clears brands and calls reloadBrands(null), but it leaves the search box untouched. After adding "Bosch" while "app" is in the box, the list shows everything and the box still says "app". I keep the unfiltered reload, because a freshly added brand may not match the current filter and the user should see it appear. I also empty the box with searchView.setQuery("", false). That call fires onQueryTextChange(""), which schedules a search. The reloadBrands(null) that follows cancels it straight away, and the final state is the null-keyword list with a plain title. The explicit brands.clear() in the handler is redundant, since reloadBrands clears first, so it goes.

Keyboard handling gets one addition. Submit already clears focus. Dragging the list now does too, through an OnScrollListener in initRecycler that reacts to SCROLL_STATE_DRAGGING. A user who types, pauses and then scrolls through the results no longer has the keyboard covering half of them.

Here is an example with enabled brands "Apple" and "Pineapple Co", where the user types "app " and then pauses. Today the list reloads four times, the last time with "app ", which probably matches neither name, so the list ends up empty with no explanation and the title stays "选择品牌". With the new code three keystrokes are cancelled and only one query runs, 300 ms after the space, with "app". Both rows come back. "App" in "Apple" and "app" in "Pineapple Co" are coloured, and the title reads "选择品牌（2）". A second example: typing only spaces. Today this queries with "   ". Afterwards it is normalized to null, the full list loads, and the title shows no count.

Some things stay as they are. Row clicks still read brands by position and return brandName and brandId with CHOOSE_BRAND_RESULT_CODE on the starting intent. replaceItems still copies and still ignores null. The popup sizing and placement in initTitleBar are untouched. The two starters that launch this activity with startActivityForResult therefore see the same result. The test's flow of tapping the right title view, waiting for one item and tapping its icon also runs unchanged, because the post-add reload is still synchronous.

A test should pin down several behaviours. Typing several characters quickly leads to exactly one DAO query, with the trimmed text. Submitting runs the query without waiting. Text made only of spaces loads the unfiltered list. A bound row's text carries a ForegroundColorSpan over each case-insensitive match and over nothing else. The title shows the count only while a filter is active. After the handler receives a message, the box is empty and the title is plain. The class header and the comments on the handler and the query listener currently describe immediate, raw reloads, so they need to match the new behaviour.

@@ -2,9 +2,11 @@
  * Shows a searchable list of enabled brands from the local database and returns the tapped brand
  * to the calling activity. onCreate creates the handler first, then the add-brand popup that
  * receives it, then the views, the adapter and finally the initial load; each step uses fields set
- * by an earlier one. Search text refills the shared brands list through reloadBrands, which hands
- * it to the adapter to copy. The title bar's right button shows the add-brand popup, and any
- * message to the handler closes it and reloads the unfiltered list.
+ * by an earlier one. Typing refills the shared brands list through reloadBrands after a short
+ * pause and submitting does so at once; reloadBrands trims the text, hands the list to the adapter
+ * to copy and shows the hit count in the title, and the rows highlight the matched part. The title
+ * bar's right button shows the add-brand popup, and any message to the handler closes it, empties
+ * the search box and reloads the unfiltered list.
  */
 package com.caldetix.common.choosed;
 
@@ -17,6 +19,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,19 +66,98 @@
      */
     public List<PopupUIItemDTO> brands = new ArrayList<>();
     public View rootView;
-
-    /**
-     * Clears and refills brands from the DAO, then hands them to the adapter; the adapter must
-     * already exist, so this runs only after initRecycler.
+    /** Title shown when no filter is active; a filtered list adds its hit count. */
+    public static final String TITLE = "选择品牌";
+    /** Pause after the last keystroke before the typed text is queried, in milliseconds. */
+    public static final long SEARCH_DELAY_MILLIS = 300;
+    /** Keywords of the last query after trimming; null while the list is unfiltered. */
+    public String activeKeywords;
+    /** Query scheduled by typing and not yet run; replaced by every keystroke. */
+    public Runnable pendingSearch;
+
+    /**
+     * Clears and refills brands from the DAO, then hands them to the adapter and updates the
+     * title; the adapter and title bar must already exist, so this runs only after initRecycler.
+     * Any query still scheduled by typing is dropped first, so it cannot overtake this one.
      */
     public void reloadBrands(String keywords){
+        cancelPendingSearch();
+        // Set before replaceItems, whose rebinds read it to highlight the rows.
+        activeKeywords = normalizeKeywords(keywords);
         brands.clear();
-        List<PopupUIItemDTO> ss = queryBrands(keywords);
+        List<PopupUIItemDTO> ss = queryBrands(activeKeywords);
         brands.addAll(ss);
         adapter.replaceItems(brands);
+        updateTitle();
     }
     public List<PopupUIItemDTO> queryBrands(String keywords){
         return itemSettingDao.getItemBrandEnabled(keywords);
+    }
+
+    /**
+     * Trims the search text; text that is empty after trimming counts as no filter and becomes
+     * null, the same value the initial load uses.
+     */
+    public String normalizeKeywords(String keywords){
+        if (keywords == null)
+            return null;
+        String trimmed = keywords.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Runs reloadBrands with the given text once typing has paused for SEARCH_DELAY_MILLIS;
+     * a newer call replaces the one still waiting.
+     */
+    public void scheduleSearch(final String keywords){
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                reloadBrands(keywords);
+            }
+        };
+        recyclerView.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    public void cancelPendingSearch(){
+        if (pendingSearch != null){
+            recyclerView.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    //标题栏显示搜索结果数量
+    public void updateTitle(){
+        if (activeKeywords == null)
+            titleBar.setName(TITLE);
+        else
+            titleBar.setName(TITLE + "（" + brands.size() + "）");
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keywords in name; returns name unchanged when
+     * either is null or nothing matches. regionMatches keeps the offsets those of name itself.
+     */
+    public CharSequence highlight(String name, String keywords){
+        if (name == null || keywords == null)
+            return name;
+        SpannableString text = null;
+        int length = keywords.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keywords, 0, length)) {
+                if (text == null)
+                    text = new SpannableString(name);
+                text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBtnStander)),
+                        i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
     }
     //弹出框中的内容布局初始化
     public final void initPopup(){
@@ -97,12 +181,14 @@
         //状态处理
 
         this.handler = new Handler(){
-            // Every message, whatever its what value, closes the popup and reloads the list with
-            // null keywords.
+            // Every message, whatever its what value, closes the popup, empties the search box
+            // and reloads the list with null keywords, so the new brand shows even if it does
+            // not match the old filter.
             public void handleMessage(Message msg){
                 //停止弹框，并清理显示列表
                 popupWindow.dismiss();
-                brands.clear();
+                // setQuery schedules a search for the empty text; reloadBrands cancels it.
+                searchView.setQuery("", false);
                 reloadBrands(null);
 
             }
@@ -129,6 +215,13 @@
         reloadBrands(null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query scheduled by typing must not run after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 
 
 
@@ -136,11 +229,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new Adapt();
         recyclerView.setAdapter(adapter);
+        // Dragging the results takes focus off the search field, so the keyboard closes.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    searchView.clearFocus();
+            }
+        });
     }
 
     public void initTitleBar(){
         //初始化标题栏内容
-        titleBar.setName("选择品牌");
+        titleBar.setName(TITLE);
 
         TextView mRightTV = titleBar.getRightTV();
         mRightTV.setText("新增品牌");
@@ -203,8 +304,9 @@
         searchView.setImeOptions( EditorInfo.IME_ACTION_SEARCH);//设置虚拟键盘的按钮为搜索
         searchView.setSubmitButtonEnabled(true);//与上面相呼应
 
-        // Every keystroke and every submit reloads the list with the current text; returning false
-        // keeps the SearchView's default handling, and submit also takes focus off the field.
+        // A submit reloads the list with the current text at once, while keystrokes reload it
+        // only after typing pauses; returning false keeps the SearchView's default handling, and
+        // submit also takes focus off the field.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -215,7 +317,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                reloadBrands(s);
+                scheduleSearch(s);
                 return false;
             }
         });
@@ -251,7 +353,8 @@
             // The row shows data from items, but the click below reads brands at the same
             // position; reloadBrands keeps the two lists equal.
             PopupUIItemDTO dto = items.get(position);
-            holder.nameText.setText(dto.getDisplayString());
+            // The part of the name matching the active search is coloured.
+            holder.nameText.setText(highlight(dto.getDisplayString(), activeKeywords));
             holder.iconLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
